When an IC card recharge payment fails or is cancelled, the user gets no feedback in two of the payment paths: the plain recharge path and the path that opens a result web page. The order status is updated quietly and the screen stays as it was. The same path also does something odd when the payment succeeds but there is no result URL. A null URL data object ends silently, and an empty URL opens a blank page. Users should get a clear notice in each of these cases. A failure should read differently from a cancel, and the notice should give the order number where there is one.

Every payment path here first calls updateOrderStateAfterIcPaid. That records the status locally and schedules a server refresh. After that the paths differ. PayResult, used for plain ICRechargeEvent payments, shows a dialog only on Succeed. Its Failed and Canceled branches are empty, and the Javadoc says so: failure and cancel end after the status update. The ICRechargeWithRewardEvent overload of payOperation is the same. It opens a page on success, and its Failed and Canceled branches contain only blank lines. From the user's side, a declined payment in either flow simply returns them to the screen they came from. Nothing says the recharge did not happen.

The success branch of that overload has a second gap. When urlData is null it returns at once. A comment states that this skips both opening the page and posting ShopWebActivityCloseEvent. The user has paid, and nothing at all happens. When urlData is present but its URL is empty, the code still calls WebActivity.show with that empty string and then posts the close event. That most likely leaves the user on a blank web page. Callers build these events from URLs handed over by JavaScript or redirects. The JS interface wraps a url in BaseYLUrlData or WebLinkData, and the redirect path uses redirectUrl. An empty string there is a realistic input, not a contrived one.

I leave the other two paths alone. payOperationFromWebViewActivity already reacts to failure and cancel by posting a load or reload for the web view, so that page will presumably show the outcome itself. A dialog on top would duplicate it. The Activity overload hands every outcome to the event's backCall, and the calling activities decide what to show. Adding a dialog there could easily double up with whatever they already do.

What the user needs differs by outcome, so the wording must too. A Failed result means the SDK reports that the payment did not go through, and the sensible advice is to try again later. A Canceled result means the user backed out, and suggesting a retry reads oddly. It is enough to confirm that the recharge was not completed. I avoid any wording that promises the card was not charged. This file cannot know that, and the status refresh against the server exists because the real state is settled there. Both notices end with the order number when there is one. That matches the style of the existing success notice, which ends with "订单号：" followed by orderSn. It gives the user something to quote or look up in the bill list.

I want one small private helper that turns a Payment.Result and an order number into the right message. It covers Failed and Canceled and shows nothing for any other value. That keeps the branches in both flows to a single call and prevents the two flows from drifting apart in wording. The order-number suffix goes into its own helper. It returns an empty string for a null or empty orderSn, so a missing number never produces a dangling "订单号：null".

Showing the dialog goes into a third helper. The existing success dialog in PayResult calls IosDialog.showNoTitleInfoDialog on MonitoredActivity.getCurrent() with an empty negative label, the positive label "好的" and a listener with an empty cancel. I reuse exactly that call shape so the new notices look like the existing one. The helper takes a flag saying whether confirm should lead on to the bill list. When it does, confirm repeats what the PayResult success dialog already does. It opens MyBillActivity by class name through ShihuaUtil.startNeedOpenCheckActivityOrWebViewWithLoginCheck and then posts ShopWebActivityCloseEvent. Failure and cancel notices do nothing on confirm beyond dismissing.

MonitoredActivity.getCurrent() probably returns null when no monitored activity is in front, for example if the app went to the background during the payment. The helper checks for that and skips the dialog rather than handing a null to the dialog builder. Skipping is harmless: the status update and the server refresh have already been scheduled, so the order state is correct either way.

For the success-without-page case, I treat a null urlData and an empty URL the same way, checking the URL with TextUtils.isEmpty. The file already uses that check in the web-view path to treat null and "" alike. In both cases the user now gets a notice saying the payment succeeded but the result page cannot be opened, with a pointer to check progress in the bill list. Confirming opens the bill list and posts the close event, as the PayResult success dialog does. So the close event, which used to be skipped entirely for a null urlData, now follows only the user's confirmation. I rewrite the old comment to say this.

One behaviour a caller could notice is the empty-URL case. It no longer calls WebActivity.show with an empty string, and it no longer posts ShopWebActivityCloseEvent straight away. That is the intended fix, and the task names it. A non-empty URL keeps exactly the present behaviour: WebActivity.show with the application context and ShopWebActivity, then the close event.

Take an example. A plain ICRechargeEvent has orderSn "A100" and the SDK returns Failed. Today the status update runs and nothing else happens. With the change, the same status update runs, and then a dialog reads "充值失败：本次加油卡充值支付未成功，请稍后重试。订单号：A100". If the same event has an empty orderSn and returns Canceled, the dialog reads "充值已取消：您已取消本次加油卡充值支付，充值未完成。" with no order suffix.

A second example uses the reward overload with a BaseYLUrlData whose URL is "" and a Succeed result. Today it opens ShopWebActivity on an empty URL and posts the close event. With the change, it shows the paid-but-no-page notice instead. If the user confirms, the bill list opens and the close event follows. With the URL "result" instead, it behaves exactly as today.

The documentation has to follow. The header comment describes PayResult as only showing a recharge notice, and the two Javadocs state that failure and cancel do nothing. All three would become false, so I reword them to describe the new notices. No public signatures change, and every caller keeps constructing the same events and calling the same methods.

A test should pin down four things. PayResult with Failed and with Canceled each reaches the notice helper with the right wording. A Succeed result in PayResult still shows only the original recharge notice. In the reward overload, null urlData and an empty URL both produce the paid-without-page notice and never call WebActivity.show. A non-empty URL still opens the page and posts the close event once. A test with getCurrent() returning null should confirm that no dialog call is made and that the status update still happens.

@@ -5,7 +5,9 @@
  * records the status locally and, 500 ms later, posts a refreshOrderStatus request for the order.
  * After that the variants differ: one opens the order screen and calls the event's callbacks, one
  * opens a result web page, one tells an open web view to load or reload, and PayResult shows a
- * recharge notice dialog. A single, lazily created instance is shared through getInstance.
+ * recharge notice dialog. The result-page variant and PayResult also tell the user when a payment
+ * failed or was cancelled, with different wording for each. A single, lazily created instance is
+ * shared through getInstance.
  */
 package com.synovel.shop.engine;
 
@@ -91,9 +93,11 @@
     }
 
     /**
-     * Only success acts here: it opens urlData's URL in ShopWebActivity through WebActivity.show
-     * with the application context, then posts ShopWebActivityCloseEvent. Failure and cancel do
-     * nothing beyond the status update.
+     * On success it opens urlData's URL in ShopWebActivity through WebActivity.show with the
+     * application context, then posts ShopWebActivityCloseEvent. When urlData is null or its URL
+     * is null or empty there is no page to open, so the user is told that the payment went through
+     * and pointed to the bill list instead. Failure and cancel each show their own notice, naming
+     * the order number when there is one.
      */
     public void payOperation(final ICRechargeWithRewardEvent icRechargeWithRewardEvent) {
         Payment.Args args = new Payment.Args(Utils.appContext, icRechargeWithRewardEvent.orderTn, icRechargeWithRewardEvent.unionPayMode);
@@ -105,17 +109,21 @@
 
                 if (result == Payment.Result.Succeed && icRechargeWithRewardEvent != null) {
                     //跳转
-                    if (icRechargeWithRewardEvent.urlData == null) {
-                        // A null urlData skips both opening the page and posting the close event.
+                    if (icRechargeWithRewardEvent.urlData == null
+                            || TextUtils.isEmpty(icRechargeWithRewardEvent.urlData.getUrl())) {
+                        // No result page to open. The payment still went through, so say so and
+                        // point to the bill list; the close event follows only if the user
+                        // confirms and goes there.
+                        showPaidWithoutResultPageNotice(icRechargeWithRewardEvent.orderSn);
                         return;
                     }
                     WebActivity.show(Utils.appContext, icRechargeWithRewardEvent.urlData.getUrl(), null,
                             ShopWebActivity.class, new String[]{"ICRechargeWithRewardEvent"});
                     EventDispatcher.post(new ShopWebActivityCloseEvent());
                 }else if(result == Payment.Result.Failed){
-
+                    showPayNotCompletedNotice(result, icRechargeWithRewardEvent.orderSn);
                 }else if(result == Payment.Result.Canceled){
-
+                    showPayNotCompletedNotice(result, icRechargeWithRewardEvent.orderSn);
                 }
             }
         });
@@ -210,6 +218,72 @@
         }, 500);
     }
 
+    /**
+     * Tells the user that an IC card recharge payment did not complete. Failed and Canceled get
+     * different wording, so a payment the SDK reports as failed is not mistaken for one the user
+     * backed out of. Any other result shows nothing here.
+     */
+    private void showPayNotCompletedNotice(Payment.Result result, String orderSn) {
+        String message;
+        if (result == Payment.Result.Failed) {
+            message = "充值失败：本次加油卡充值支付未成功，请稍后重试。";
+        } else if (result == Payment.Result.Canceled) {
+            message = "充值已取消：您已取消本次加油卡充值支付，充值未完成。";
+        } else {
+            return;
+        }
+        showNotice(message + orderSnSuffix(orderSn), false);
+    }
+
+    /**
+     * For a successful payment whose event carries no result page to open. Confirming leads to
+     * the bill list, as the recharge notice in PayResult does.
+     */
+    private void showPaidWithoutResultPageNotice(String orderSn) {
+        showNotice("支付成功：充值结果页面暂时无法打开，请在我的账单中查看充值进度。" + orderSnSuffix(orderSn), true);
+    }
+
+    /**
+     * The order number part of a notice, or an empty string when there is no order number.
+     */
+    private String orderSnSuffix(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return "";
+        }
+        return "订单号：" + orderSn;
+    }
+
+    /**
+     * Shows a notice on MonitoredActivity.getCurrent() in the same style as the recharge notice.
+     * With openBillOnConfirm, confirming opens MyBillActivity and posts ShopWebActivityCloseEvent.
+     */
+    private void showNotice(String message, final boolean openBillOnConfirm) {
+        if (MonitoredActivity.getCurrent() == null) {
+            // Nothing in front to show the dialog on; the order status update has still been made.
+            return;
+        }
+        IosDialog.showNoTitleInfoDialog(MonitoredActivity.getCurrent(),
+                message
+                , ""
+                , "好的",
+                new IosDialog.DialogClickListener() {
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void confirm() {
+                        if (!openBillOnConfirm) {
+                            return;
+                        }
+                        ShihuaUtil.startNeedOpenCheckActivityOrWebViewWithLoginCheck(Utils.appContext,
+                                MyBillActivity.class.getName());
+                        EventDispatcher.post(new ShopWebActivityCloseEvent());
+                    }
+                });
+    }
+
     private void init() {
 
     }
@@ -229,7 +303,8 @@
 
         /**
          * On success it builds a notice from getCardNo4 of the account number, the current time,
-         * the amount and the order number. Failure and cancel end after the status update.
+         * the amount and the order number. Failure and cancel each show their own notice after the
+         * status update, naming the order number when there is one.
          */
         @Override
         public void onResult(Payment.Result result) {
@@ -265,7 +340,9 @@
                             }
                         });
             } else if (result == Payment.Result.Failed) {
+                showPayNotCompletedNotice(result, mICRechargeEvent.orderSn);
             } else if (result == Payment.Result.Canceled) {
+                showPayNotCompletedNotice(result, mICRechargeEvent.orderSn);
             }
         }
     }
